A CurrencyField can be disabled in two styles, but nothing makes it editable again. A screen that locks an amount while another option is chosen cannot unlock it without reaching into the inner views. Clearing an error on a disabled field also draws the normal border, so a locked field looks editable.

Callers need a supported way to re-enable a field after either style of disabling, with its original text colour back. An error that is still displayed should keep its error border afterwards. While a field is disabled, clearing its error should leave the disabled border in place.

CurrencyField has two ways to lock its input. Both disable() and refinanceAmountDisable() set value_et.isEnabled to false, swap the background drawable and set a new text colour. No counterpart undoes this, and the comment above refinanceAmountDisable() says so. A screen that wants the field back has to find value_et itself, enable it, and guess which colour and border it had before.

The second weakness is in clearError(). It always sets component_edittext_border_normal, without asking whether the field is disabled, and its own comment admits that it replaces the disabled border. The result is an input that refuses typing but is drawn as if it accepted it. Both problems have the same cause: the class changes the look of value_et but remembers nothing about which state it is in, so no method can work out the right border from what happened earlier.

So I keep three small pieces of state. disabledBorder holds the drawable of the current disabled style, and null means the field is not disabled by either method. isErrorShown records whether an error is on display. enabledTextColors keeps the text colours that the EditText has straight after the layout is inflated, before anything can grey them out.

I read the colours from the view because I do not want to hard-code one. The layout or the theme probably decides the normal text colour, and a fixed black would be wrong wherever it is something else. textColors returns a ColorStateList, so restoring it also keeps any per-state colours, which a single colour int would lose. Reading it right after inflate matters: if I read it inside the disabling code, calling disable() and then refinanceAmountDisable() would store gray as the colour to return to, unless I added a further check.

The new method is enable(). I considered overriding setEnabled on the view instead, since isEnabled is the standard property. That would change what happens for any caller that already sets isEnabled on the whole field, and a Boolean cannot say which of the two disabled styles is wanted. A plain enable() fits beside disable() and leaves the inherited property alone.

With a fourth piece of work to do on disabling, repeating it in two methods is a poor idea, because one of them could forget to record its border. I move the shared steps into a private disableWith(border, textColor). disable() passes component_edittext_border_disable and gray, and refinanceAmountDisable() passes component_edittext_border_disable_lightest and darkGray, which are the same resources as now. The two showError overloads have the same risk with isErrorShown, so both go through a private displayError. Its parameter is a nullable String, because the stored message may be null and showError() with no argument must still accept that.

Take a field on which disable() and then clearError() are called. Under the present lines the border goes from component_edittext_border_disable to component_edittext_border_normal, while isEnabled stays false and the text stays gray. Under the new lines clearError() uses disabledBorder when it is set, so the border is component_edittext_border_disable after both calls. If the field is not disabled, disabledBorder is null and the result is component_edittext_border_normal, as today. RecipientDetailsBankActivity calls clearError() on cf_amount, and it gets the same result as before as long as that field is not disabled.

The same path matters when a value is set from code. On a required field, entering text clears the error, and setValue with a non-empty string counts as text. A screen that locks a required amount and then fills in a figure therefore loses the disabled border today without calling clearError() itself. Since the decision sits inside clearError(), that case is corrected too, and I note it in the comment there.

Errors and disabling can overlap, so the order needs care. Suppose showError("Too high") runs, then disable(), then enable(). Disabling draws the disabled border but does not touch error_tv, so "Too high" remains on display, exactly as it does now. When the field is enabled again, isErrorShown is still true, and enable() draws component_edittext_border_error to match the message. If clearError() runs in between, the flag is false and enable() draws the normal border. I use a flag and not a check for empty text in error_tv, because showError() with no stored message draws the error border with no text.

Showing an error on a field that is already disabled keeps its present effect: the error border replaces the disabled one. An explicit call to showError is a request to draw attention to the field, and I see no reason to suppress it. What changes is only where clearError() returns to afterwards. I also leave field_name as it is in clearError(), which still sets its colour to black.

enable() returns at once when disabledBorder is null. This makes a repeated call harmless, and it means that a field which neither method has disabled keeps whatever background its layout gave it. The new properties are declared above the init block so that their initialisers run before it, and enabledTextColors is assigned inside init once value_et exists. None of this state is saved with the view, so a screen that is recreated probably has to disable its field again, as it does now.

Tests should pin down the sequences more than the single calls. After disable() and enable(), value_et is enabled and has its original text colours and the normal border, and the same holds when refinanceAmountDisable() follows disable() first. clearError() after each disabling style must leave that style's own border, including when setValue triggers it on a required field. An error shown before disabling must have its border back after enabling, and one cleared meanwhile must not. Finally, enable() on a fresh field should leave its background unchanged.

@@ -3,12 +3,14 @@
  * value, hint, error text, input type, IME options, trailing drawable and info-button visibility
  * from XML attributes when these are given. The EditText's text, focus, editor-action and
  * info-button callbacks pass on to lambdas that callers set. When the field is required, leaving
- * it empty shows the stored error, and typing text clears it. showError, clearError, disable and
- * refinanceAmountDisable each swap the EditText background to show the current state.
+ * it empty shows the stored error, and typing text clears it. showError, clearError, disable,
+ * refinanceAmountDisable and enable each swap the EditText background to show the current state.
+ * enable undoes either way of disabling, and clearError keeps the border of a disabled field.
  */
 package au.com.dravalix.dravalix.core.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -42,10 +44,21 @@
     @set:JvmName("assignOnInfoButtonClicked")
     var onInfoButtonClicked: (() -> Unit)? = null
 
+    // Border drawable of the current disabled style; null while the field is not disabled by
+    // disable() or refinanceAmountDisable().
+    private var disabledBorder: Int? = null
+    // True from showError until clearError. The text of error_tv cannot tell this, since
+    // showError() without a stored message shows the error border and no text.
+    private var isErrorShown = false
+    // The EditText's own text colours, which enable() puts back.
+    private val enabledTextColors: ColorStateList
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
         inflater.inflate(R.layout.component_currency_field, this, true)
+        // Read before anything can grey the text out.
+        enabledTextColors = value_et.textColors
         orientation = VERTICAL
         // Every listener below is wired only inside this branch, so a field built in code without
         // attributes never passes on text, focus, editor or info-button events, even after the
@@ -159,38 +172,58 @@
     }
 
     fun disable() {
+        disableWith(R.drawable.component_edittext_border_disable, R.color.gray)
+    }
+
+    // Same as disable() apart from a lighter border drawable and darker text.
+    fun refinanceAmountDisable(){
+        disableWith(R.drawable.component_edittext_border_disable_lightest, R.color.darkGray)
+    }
+
+    // Undoes disable() and refinanceAmountDisable(), and does nothing when neither is in effect.
+    // An error that is still shown gets its border back, to match the message in error_tv.
+    fun enable() {
+        if (disabledBorder == null) return
+
+        disabledBorder = null
+        value_et.isEnabled = true
+        value_et.setTextColor(enabledTextColors)
+        if (isErrorShown) value_et.setBackgroundResource(R.drawable.component_edittext_border_error)
+        else value_et.setBackgroundResource(R.drawable.component_edittext_border_normal)
+    }
+
+    // Takes a drawable and a colour resource id, and remembers the border for clearError().
+    private fun disableWith(border: Int, textColor: Int) {
+        disabledBorder = border
         value_et.isEnabled = false
-        value_et.setBackgroundResource(R.drawable.component_edittext_border_disable)
-        value_et.setTextColor(ContextCompat.getColor(context, R.color.gray))
-
-    }
-
-    // Same as disable() apart from a lighter border drawable and darker text; neither method
-    // enables the field again.
-    fun refinanceAmountDisable(){
-        value_et.isEnabled = false
-        value_et.setBackgroundResource(R.drawable.component_edittext_border_disable_lightest)
-        value_et.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
+        value_et.setBackgroundResource(border)
+        value_et.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun showError() {
-        value_et.setBackgroundResource(R.drawable.component_edittext_border_error)
-        error_tv.text = error
+        displayError(error)
     }
 
     // Shows the given text without replacing the stored message, so a later showError() still uses
     // the one from setError.
     fun showError(string: String) {
+        displayError(string)
+    }
+
+    private fun displayError(message: String?) {
+        isErrorShown = true
         value_et.setBackgroundResource(R.drawable.component_edittext_border_error)
-        error_tv.text = string
-    }
-
-    // Restores the normal border but leaves a disabled field disabled; after disable() it replaces
-    // the disabled border drawable.
+        error_tv.text = message
+    }
+
+    // Restores the normal border, or the disabled one while the field is disabled. Setting a
+    // non-empty value on a required field also ends up here, so filling in a disabled field keeps
+    // its disabled border.
     fun clearError() {
+        isErrorShown = false
         error_tv.text = ""
         field_name.setTextColor(ContextCompat.getColor(context, R.color.black))
-        value_et.setBackgroundResource(R.drawable.component_edittext_border_normal)
+        value_et.setBackgroundResource(disabledBorder ?: R.drawable.component_edittext_border_normal)
     }
 
     fun setOnTextChangedListener(onTextChangedListener: (String) -> Unit) {
